On a slow start the launcher hides an update it already knows about. If the update check has answered but the support options or the user refresh are still running after ten seconds, the splash ends as if there were no update, and the sheet appears only when the slowest call returns. A forced update must not depend on unrelated calls. By the time limit at the latest, the splash should end with the answer known so far. The user refresh should not wait for the update check. A late answer should raise an event only if the sheet is due, and the notification permission request should wait for nothing beyond the update answer.

The start currently consists of two coroutines that know about each other only through `splashReadyMutable`. One sleeps for `SPLASH_TIMEOUT_MS` and posts `Event(false)` if nothing has been posted yet. The other performs the loads, joins the support options and posts `Event(showUpdate)`. The timeout coroutine can see whether an event exists, but not whether the update check has already answered, because `showUpdate` is a local value in the other coroutine.

That is the root of the problem. `showUpdate` is computed first, then the user refresh runs, then `supportOptions.join()` waits, and only after that does the value leave the coroutine. Every unrelated delay sits between knowing about an update and telling the screen. When the limit passes in that gap, the timeout posts false although true is already known.

Take a forced update that is answered after 1 s, a quick user refresh, and support options that need 25 s. Under the present lines `splashReadyMutable.value` is still null at 10 s, so the screen gets `Event(false)` and the splash ends without a sheet. At 25 s the join returns and `Event(true)` follows, so the user has had 15 s in an app that should have been blocked. If the support options never return, the sheet never comes. With the new lines the wait gives up at 10 s, the check is found complete, and the first and only splash event is `Event(true)`.

The second weakness is the order of the loads. The user refresh starts only after the update check has finished, so a slow check delays a refresh that probably has nothing to do with it. Their durations also add up, which brings the ten seconds closer than necessary. I want the check, the refresh and the support options each running on their own, with the start waiting for all three together.

For the update check I use `async`, because its result matters later; the refresh becomes a plain `launch` next to the existing `supportOptions` job. Each keeps its own try and catch, so a failed check still means false and a failed refresh is still only printed. I leave the two support loads in sequence inside their IO job. Whether the second relies on the first is something I cannot settle from these lines, and separating them is not needed for the goal.

The time limit moves into the same coroutine as a `withTimeoutOrNull` around `joinAll`. What matters is that it wraps only the waiting. The loads are children of the surrounding launch, not of the timeout block, so when the limit passes they carry on and the user information and support options still arrive. Putting the loads inside the timeout would cancel them, and their broad `catch (e: Exception)` would take that cancellation for an ordinary failure, turning a slow update check into a false answer.

A smaller repair would be to keep the separate timeout coroutine and store the update answer in a nullable property for it to read. That fixes the first example, but it leaves two writers of the splash event, plus shared state and rules about who posts when. With one coroutine doing the waiting and the posting, the order of events can be read from top to bottom, and the check for an already posted value is no longer needed.

Ending the splash becomes a small suspending function that receives the `Deferred`. It reads `isCompleted` once and posts `Event(answeredInTime && updateCheck.await())`. When the check is complete, `await` returns its value straight away; when it is not, the short circuit gives false without waiting. I read the completion state rather than the result of `withTimeoutOrNull`, since a null there says only that something was late, not which load it was.

If the check was not complete, the function then waits for it and posts `Event(true)` only when the sheet is due. This keeps the present promise that a sheet still follows a late answer. It drops the second `Event(false)` that the current code sends after a timeout, which tells the screen to end a splash that has already ended. The doc comment on `splashReadyEvent` has to say this, because whoever observes it should know that a second event can come and that it is always true.

The other example is a check that answers false after 12 s while everything else is quick. Today the screen gets `Event(false)` at 10 s, the user refresh begins only at 12 s, and once that is done a second `Event(false)` is posted, followed by the permission request. Under the new lines the refresh starts immediately, the screen gets `Event(false)` at 10 s, nothing more is posted to the splash at 12 s, and the permission request goes out then.

The permission request deserves a deliberate decision. At present it comes after every load, however long that takes. I keep it behind the final update answer, so that the request never comes before a late sheet, but past the limit it no longer waits for support options or user information. In a start where everything finishes within the limit, the order stays the same: one splash event, then the permission event. A check that never answers still holds the request back, as it does now, and I accept that in order to keep the sheet first.

Threading stays simple. The launch on `viewModelScope` resumes on the main thread after `joinAll` and after `await`, so assigning `value` remains legal, and only the support options leave that thread. The check and the refresh stay on the main dispatcher where they run today. They probably suspend for their real work; if one of them blocked the thread, the limit could not fire in either version. When the view model is cleared, the scope cancels the wait as well as the loads.

For callers nothing changes in shape. `MainModule` constructs the view model with the same parameters, and `MainActivity` keeps calling `onPageLoadFailed` and `handleDeepLink`. The screen must cope with a first event of true arriving at the limit, but it already has to handle true as the first event on every quick start with a due update, so this is no new case. What remains to be checked is that the user refresh does not secretly rely on the update check having run before it.

Tests should work with a controlled main dispatcher and fakes that finish on demand. Suspending the user refresh is the easiest way to hold the start, because the support options run on the real IO dispatcher. I would pin four cases: a forced answer with a hanging refresh gives exactly one `Event(true)` at 10 s, followed by the permission request; a late true gives false and then true; a late false gives only one splash event; and the refresh starts while the check is still pending. A fifth should confirm that a refresh still running at the limit is allowed to complete.

@@ -1,7 +1,7 @@
 /*
- * Starts the startup loads and a timeout as soon as the view model is created. Support options
- * load on the IO dispatcher in parallel, while the update check and the user refresh run one after
- * the other. Once all have finished, the splash event carries whether to show the update sheet,
+ * Starts the startup loads as soon as the view model is created, each on its own: the support
+ * options on the IO dispatcher, the update check and the user refresh beside them. Once all have
+ * finished or the time is up, the splash event carries whether to show the update sheet,
  * and the notification permission request follows. Page failures and deep links become one-shot
  * events for the screen.
  */
@@ -18,9 +18,12 @@
 import app.usecase.HasLoggedInUserUseCase
 import app.usecase.SupportConfigUseCase
 import deeplink.BranchLinkParser
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import usecases.AppUpdateReminder
 import usecases.AppUpdateUseCase
@@ -28,7 +31,8 @@
 /**
  * Startup state of the launcher: the splash stays until the update check, the contact and support
  * options and the user refresh are done, 10 s at most, and Branch links that were clicked are handed
- * to the web app as URLs.
+ * to the web app as URLs. A load that is still running after that time never holds back an update
+ * sheet that is known to be due.
  */
 class MainViewModel(
     private val getAppUpdateStateUseCase: AppUpdateUseCase,
@@ -42,6 +46,8 @@
     private val splashReadyMutable = MutableLiveData<Event<Boolean>>()
     /**
      * True asks the screen to show the update sheet; false just ends the splash.
+     * The splash ends with the first event. A second one, always true, comes only when the update
+     * check answers after the timeout and the sheet is due.
      */
     val splashReadyEvent: LiveData<Event<Boolean>> = splashReadyMutable
 
@@ -56,24 +62,23 @@
 
     init {
         loadStartupData()
-        scheduleSplashTimeout()
     }
 
     /**
-     * Ends the splash when the startup calls take longer; the update sheet still follows their answer.
+     * Ends the splash with the update answer if it is in by now. If not, the splash ends without the
+     * sheet, which still follows when the check answers later that it is due.
      */
-    private fun scheduleSplashTimeout() {
-        viewModelScope.launch {
-            delay(SPLASH_TIMEOUT_MS)
-            // Checked on the main thread, so this check cannot interleave with the post in
-            // loadStartupData.
-            if (splashReadyMutable.value == null) splashReadyMutable.value = Event(false)
-        }
+    private suspend fun endSplash(updateCheck: Deferred<Boolean>) {
+        val answeredInTime = updateCheck.isCompleted
+        splashReadyMutable.value = Event(answeredInTime && updateCheck.await())
+        // The splash is gone by now, so a late answer matters only if there is a sheet to show.
+        if (!answeredInTime && updateCheck.await()) splashReadyMutable.value = Event(true)
     }
 
     private fun loadStartupData() {
         viewModelScope.launch {
-            // Each load catches its own failure, so none holds the others or the start.
+            // Each load runs on its own and catches its own failure, so neither a slow nor a failing
+            // one holds the others.
             val supportOptions = launch(Dispatchers.IO) {
                 try {
                     loadContactOptionsUseCase()
@@ -87,27 +92,30 @@
                 }
             }
             // Any failure, or a soft update whose reminder is not yet due, gives false.
-            val showUpdate = try {
-                val state = getAppUpdateStateUseCase.getAppUpdateState()
-                // A force update always shows the sheet; a soft one only once the reminder is due.
-                state is Resource.Success &&
-                    (state.data.isForce() || (state.data.isSoft() && softUpdateDismissTimeUseCase.isOutdated()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
+            val updateCheck = async {
+                try {
+                    val state = getAppUpdateStateUseCase.getAppUpdateState()
+                    // A force update always shows the sheet; a soft one only once the reminder is due.
+                    state is Resource.Success &&
+                        (state.data.isForce() || (state.data.isSoft() && softUpdateDismissTimeUseCase.isOutdated()))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
             }
-            try {
-                // User information is refreshed only for a logged-in user.
-                if (hasLoggedInUserUseCase()) getUserInformationUseCase()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val userRefresh = launch {
+                try {
+                    // User information is refreshed only for a logged-in user.
+                    if (hasLoggedInUserUseCase()) getUserInformationUseCase()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
-            // Waits for the IO loads so the splash ends only after them. The posts below then run
-            // back on the main thread, which LiveData's value setter requires.
-            supportOptions.join()
-            splashReadyMutable.value = Event(showUpdate)
-            // Permission is requested after the splash event, whether or not the timeout already
-            // ended the splash.
+            // Only the wait is timed; loads that take longer go on. The posts after it run on the
+            // main thread, which LiveData's value setter requires.
+            withTimeoutOrNull(SPLASH_TIMEOUT_MS) { joinAll(updateCheck, userRefresh, supportOptions) }
+            endSplash(updateCheck)
+            // Permission is requested after the update answer, so it never precedes a late sheet.
             notificationPermissionMutable.value = Event(Unit)
         }
     }
